Building the emoji list assumes that the emoji code array and the icon array match perfectly. One value that is not a Unicode code point throws and costs the user the whole panel, and a code with no counterpart in the icon array is read past that array's end. Faulty entries should simply be left out, while every well-formed emoji still appears in its present order.

`getEmojiTab` pairs two resource arrays by index, but the loop runs over `resEmojCodes.indices` alone. Nothing compares that range with the length of `resEmojRes`, so a code array that is longer than the icon array makes `getResourceId(index, 0)` ask for an element that does not exist. The default of 0 does not cover this case, because it is meant for an existing entry that is not a resource reference. An index beyond the length can run off the backing data and throw, or probably pick up leftover data on some platform versions.

The second weakness is in the conversion. Each code goes straight into `Character.toChars`, which throws `IllegalArgumentException` for anything outside the Unicode range, as the comment beside it already admits. The exception leaves `getEmojiTab`, so one mistyped number discards all the good entries as well. Other parts of the program create the panel directly with `LiveEmojiPanelView(context)`, and the list is probably built during that construction, so the failure would reach the screen that hosts the panel.

I bound the loop with `minOf(resEmojCodes.size, resEmojRes.length())` and move the conversion into a small private function, `emojiTextOf`, which returns null when `Character.isValidCodePoint` rejects the value. The loop then continues with the next index. Leaving out a bad entry suits this function, which already keeps only entries whose icon is not 0. Wrapping the loop body in a try/catch would be shorter, but it would also hide unrelated failures, and it would not help if an out-of-range read returned leftover data instead of throwing. Requiring equal lengths and returning nothing otherwise would punish every valid pair for one missing icon.

Take codes 0x1F600, 0x110000 and 0x1F602 with three icons. Today the first becomes a two-char string, and the second throws because 0x110000 is one above the highest code point, so no list is returned. With the check, index 1 is skipped and the list holds the first and third emoji, each still paired with its own icon, because the skip does not shift the index. Now take three valid codes and only two icons. Today the loop reaches index 2 and calls `getResourceId(2, 0)` on an array of length 2. With the bound, `pairCount` is 2 and the loop stops after index 1.

A surplus of icons is ignored today and stays ignored, since the smaller size is then the number of codes. Two empty arrays still give an empty range. A lone surrogate such as 0xD83D passes `isValidCodePoint` and is converted as it is now; I leave that alone because it does not throw. Tests should pin down a negative code, a code of 0x110000 in the middle of the list, the boundary value 0x10FFFF, which must still convert, and a length mismatch in each direction. They should also check that the remaining entries keep their order and their icons.

@@ -34,7 +34,20 @@
 
     var recyclerView: RecyclerView
 
-    // Pairs each emoji code point with its icon resource, keeping only entries whose icon is not 0
+    /**
+     * Character.toChars turns one code point into one char, or two for code points above 0xFFFF.
+     * It throws IllegalArgumentException for a value outside the Unicode range, so such a value
+     * gives null here instead.
+     */
+    private fun emojiTextOf(code: Int): String? {
+        if (!Character.isValidCodePoint(code)) {
+            return null
+        }
+        return String(Character.toChars(code))
+    }
+
+    // Pairs each emoji code point with its icon resource, keeping only entries whose icon is not 0.
+    // Invalid code points and indices that exist in only one of the two arrays are left out.
     private fun getEmojiTab(): List<EmojiJson> {
         val emojiList = mutableListOf<EmojiJson>()
         // Index i of this array pairs with index i of rc_emoji_res.
@@ -44,11 +57,13 @@
                 "rc_emoji_res", "array", context.packageName
             )
         )
-        for (index in resEmojCodes.indices) {
-            val code = resEmojCodes[index]
-            // Character.toChars turns one code point into one char, or two for code points above
-            // 0xFFFF. An invalid code point throws IllegalArgumentException.
-            val emoji = String(Character.toChars(code))
+        // The two arrays are maintained separately and can differ in length. Reading past the end
+        // of the TypedArray is not covered by the default value of getResourceId, so the loop
+        // stops at the shorter array.
+        val pairCount = minOf(resEmojCodes.size, resEmojRes.length())
+        for (index in 0 until pairCount) {
+            // Skipping keeps the index in step, so later emojis still get their own icon.
+            val emoji = emojiTextOf(resEmojCodes[index]) ?: continue
             // An entry that is not a resource reference yields the default 0, so it is filtered
             // out below.
             val resId = resEmojRes.getResourceId(index, 0)
